The observer that handles album results updates its own screen and then keeps the outcome to itself. Code that starts a request from the my-works or step-one screen cannot tell whether it succeeded, so it cannot run a follow-up step without interpreting the raw message a second time. Let such callers optionally ask to be told, once the screen has handled the result, whether the request succeeded or failed. They should be told even if updating the my-works screen throws. Existing callers must keep working unchanged, and step two stays as it is.

ResultObserver takes a loading dialog and an owner, and each constructor fixes a classId that selects the branch in onChanged. For AiAlbumMyWorksActivity and AiAlbumStepOneFragment the value is a String?, and a null or empty message means success. The observer acts on that meaning inside the branch and then returns. Nothing about the outcome leaves the class, although the caller that created the observer is the one that started the request.

A typical caller passes a new ResultObserver(dialog, fragment) straight to observe on the LiveData returned by delAlbumProgressImage. If that caller wants to do one more thing after a successful deletion, it has to attach a second observer to the same LiveData. That second observer would have to repeat the rule that null or empty means success, and its author would have to think about whether it runs before or after the screen is updated. The rule already lives here, so the outcome should be reported from here.

I add an optional last constructor parameter, onResult, a function that receives true for success and false for failure. A Boolean is enough, because the failure text is already shown as a toast by CustomToastUtils.showShort. Passing the raw message instead would push the null-or-empty rule back onto the caller, which is exactly the duplication I want to avoid. A success-only callback would be smaller, but then a caller could not undo something it prepared before the request when that request fails.

Step two does not get the parameter. Its value is cast to Int? and not to a message, so the null-or-empty rule says nothing about it, and I would have to guess which numbers count as success. Its constructor therefore sets onResult to null, which the compiler requires anyway for a val without an initializer. A caller who tries to pass a callback for step two gets a compile error, and I prefer that to a callback that is silently never called.

Compatibility rests on the default value null. A Kotlin call with two arguments resolves as before, because the owner type still separates the three constructors. The default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on both extended constructors. That also keeps the two-argument signatures in the class file for code that is already compiled against them.

The position of the call in the my-works branch needs some care. There, a single try covers the dialog dismissal, delSelected and the toast, and any exception goes to logE. If I called onResult inside that try, a throwing disMissDialog would leave the caller waiting for an answer that never comes, and a bug in the callback itself would end up as a log entry. I compute success before the try and invoke the callback after the catch. The Boolean therefore describes the request and not the screen update, and the comment at the call says that the caller is told even when the update fails.

In the step-one branch the callback goes after the if/else, so the upload area is already reset, or the toast already requested, when the caller hears about the result. One detail matters for callers here. The reset ends with verifyFaceLivedata.postValue(false), which only queues the new value. A callback that reads verifyFaceLivedata.value immediately can still see the previous value, whereas fragment.faceVerifySuccess is already false. I leave postValue alone, because switching to setValue would change the timing for every other observer of that field.

Take the my-works screen with the message "". At present delSelected runs on the adapter and onChanged ends there. With the new lines success is true, delSelected runs in the same place, and onResult then receives true. With the message "Failed", the present lines show the toast and nothing else happens. The new lines show the same toast and then pass false. If no callback is given, onResult?.invoke does nothing, so both inputs give the same result as today.

I also consider the case where the dismissal throws on the my-works screen while the message is null. Today the exception is logged and delSelected is skipped, and that stays so. The callback now receives true, since the request did succeed, even though the selected items are still in the adapter. A caller that reloads its list on success would even repair that state. On either screen an exception from the callback itself leaves onChanged, so a mistake in the caller's code shows up instead of being hidden.

Tests should pin down that null and "" both report true and that "Failed" reports false, for both message screens, with exactly one call per delivered value. One case should make disMissDialog throw on the my-works screen and check that the callback still runs. Another should check the order, namely that faceVerifySuccess is already false when the step-one callback is called with true. Finally, a two-argument construction for each of the three owners guards the existing call form.

@@ -5,6 +5,8 @@
  * AiAlbumStepTwoFragmentInitClickListenerObserver.handleResult. The other two screens read the
  * value as a message, where null or empty means success and any other text is shown as a toast. In
  * those two branches the loading dialog, when given, is dismissed before the result is acted on.
+ * A caller for either of these two screens can also pass a callback, which is told whether the
+ * request succeeded after the screen has handled the result.
  */
 package com.garsafen.chat.ui.album
 
@@ -25,22 +27,48 @@
      */
     val owner: Any
     val loading: DialogLoading?
+    /**
+     * Told the outcome of the request, true for success and false for failure. It describes the
+     * request itself, not whether the screen could be updated. Null when the caller does not ask
+     * for it.
+     */
+    private val onResult: ((Boolean) -> Unit)?
 
     constructor(loading: DialogLoading?, fragment: AiAlbumStepTwoFragment) {
         classId = 0
         this.loading = loading
+        // Step two gets an Int, so the rule that an empty message means success does not apply.
+        onResult = null
         owner = fragment
     }
 
-    constructor(loading: DialogLoading?, activity: AiAlbumMyWorksActivity) {
+    /**
+     * @param onResult  Optional, called after the works list or the toast has been handled
+     */
+    @JvmOverloads
+    constructor(
+        loading: DialogLoading?,
+        activity: AiAlbumMyWorksActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         classId = 1
         this.loading = loading
+        this.onResult = onResult
         owner = activity
     }
 
-    constructor(loading: DialogLoading?, fragment: AiAlbumStepOneFragment) {
+    /**
+     * @param onResult  Optional, called after the upload area or the toast has been handled
+     */
+    @JvmOverloads
+    constructor(
+        loading: DialogLoading?,
+        fragment: AiAlbumStepOneFragment,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         classId = 2
         this.loading = loading
+        this.onResult = onResult
         owner = fragment
     }
 
@@ -59,11 +87,12 @@
             1 -> {
                 val activity = owner as AiAlbumMyWorksActivity
                 val message = value as String?
+                val success = message.isNullOrEmpty()
                 try {
                     loading?.disMissDialog()
                     // For example, a message of "" or null calls delSelected on the adapter, while
                     // "Failed" only shows a toast.
-                    if (message.isNullOrEmpty()) {
+                    if (success) {
                         activity.adapter.delSelected()
                     } else {
                         CustomToastUtils.showShort(message!!)
@@ -71,6 +100,9 @@
                 } catch (e: Exception) {
                     logE(e)
                 }
+                // Outside the try, so the caller is told even when the update above fails, and an
+                // exception from the callback itself is not swallowed.
+                onResult?.invoke(success)
             }
             else -> {
                 val fragment = owner as AiAlbumStepOneFragment
@@ -84,7 +116,8 @@
                         logE(e)
                     }
                 }
-                if (message.isNullOrEmpty()) {
+                val success = message.isNullOrEmpty()
+                if (success) {
                     // Reset the upload area
                     fragment.faceVerifySuccess = false
                     fragment.imagePath = null
@@ -100,6 +133,9 @@
                 } else {
                     CustomToastUtils.showShort(message!!)
                 }
+                // The fragment is already reset here, but the value posted above may not have
+                // reached verifyFaceLivedata yet.
+                onResult?.invoke(success)
             }
         }
     }
